When someone shares a post from another app, the shared text often holds a caption as well as the link. Today the launcher hands over that whole text as the pending item, so the caption ends up mixed in with the address. Sharing a caption with a web link should leave just the link pending. Text without a web link should be passed on as it is now.

For an ACTION_SEND intent, the present code reads EXTRA_TEXT and, if it is not null, assigns the whole string to MediaUtils.pendingFilePath. That is fine when the sending app shares a bare address. Many apps put a title or a sentence around the address, though, and then the static field holds prose with a link somewhere inside it. The code that reads the field later probably expects something it can open or fetch. I still have to check that reader, but a clean link should suit it at least as well as a caption does.

I want to do the extraction here, at the point where the shared text enters the app, so that the field already holds a usable value when it is read. Splitting on spaces and taking the first word that starts with http would be shorter, but it misses a link directly after an opening bracket or quote. A regular expression that looks for http or https anywhere, ignoring case, and stops at whitespace, angle brackets or a double quote covers those cases. It also requires a letter or digit right after the scheme, so a bare scheme followed by dots does not count as a link.

The end of the match needs care, because a sentence often puts punctuation directly after the address. Take the text "Watch this", then a link ending in /v/12, then a full stop. At present pendingFilePath receives all of it, caption and full stop included. With the change it receives only the link, ending in /v/12. If the same link stands in round brackets, the closing bracket is dropped too. A closing bracket is only dropped while the link has more closing than opening ones, so a path ending in /Name_(film) survives intact.

Some inputs should not change. A share such as "holiday clip", with no web link, still goes into the field exactly as received, because I cannot know that later code has no use for it. When the text is nothing but a link, I keep its last characters even if they are punctuation, since there is no sentence they could belong to; only surrounding whitespace disappears. If there are several links, the first one wins, as the field holds a single string. One limit remains: text that follows the link without any whitespace, as some languages allow, is still taken as part of it.

The null check on the shared text stays as it is, and the comment above the assignment has to speak of the link rather than the text. Tests should pin down a caption before and after a link, a link in brackets, a path with balanced brackets, a bare link ending in punctuation, two links in one text, and text with no link at all.

@@ -135,9 +135,9 @@
         if (intent.action == Intent.ACTION_SEND) {
             val sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)
             if (sharedText != null) {
-                // The text is left in a static field for later code to read, because this activity
-                // finishes at once.
-                MediaUtils.pendingFilePath = sharedText
+                // The link, or the whole text when it has no link, is left in a static field for
+                // later code to read, because this activity finishes at once.
+                MediaUtils.pendingFilePath = extractSharedLink(sharedText)
             }
         }
 
@@ -234,4 +234,28 @@
         // return here.
         finish()
     }
+
+    // Returns the first http(s) link in the shared text, without the caption around it. Text that
+    // has no such link is returned unchanged.
+    private fun extractSharedLink(text: String): String {
+        var link = SHARED_LINK_REGEX.find(text)?.value ?: return text
+        // With no caption around the link, its last characters cannot belong to a sentence.
+        if (link == text.trim()) return link
+
+        // Drop punctuation that closes the surrounding sentence. A closing bracket is kept when it
+        // has its opening bracket inside the link.
+        while (true) {
+            val last = link.last()
+            val isStray = last in SENTENCE_PUNCTUATION ||
+                (last == ')' && link.count { it == ')' } > link.count { it == '(' })
+            if (!isStray) return link
+            link = link.dropLast(1)
+        }
+    }
+
+    private companion object {
+        // The letter or digit after the scheme also stops the trimming above from emptying a link.
+        val SHARED_LINK_REGEX = Regex("""https?://[\p{L}\p{N}][^\s<>"]*""", RegexOption.IGNORE_CASE)
+        const val SENTENCE_PUNCTUATION = ".,;:!?'"
+    }
 }
